Showing the "no data" state with a custom picture and text pushes the message line down with a fixed top padding, and also zeroes its left, right and bottom padding. That padding is never undone. Once a screen has used that form, every later state keeps the shifted text: the loading line, the network and server error messages, and the plain empty message. The same happens through the other setEmptyState forms. Each state change should start from the text line's original layout, so the custom empty state looks the same as before and no other state inherits its spacing.

Every setEmptyState overload runs the same four statements before its switch. They clear the text and set the GIF, the failure image and the progress bar to GONE, and they are meant to give the view a clean slate before the switch on the state code. The three-argument overload is the only one that touches the text view's layout. In case 3 it calls textView.setPadding(0, 23, 0, 0) before setting the caller's text. Its own comment admits that no overload resets this padding. So the clean slate is incomplete. Visibility and text are reset, but the text view's padding is not, and whatever case 3 of that overload applies stays for the life of the view.

Here is a concrete sequence. A screen calls setEmptyState(3, someDrawable, someText) when a list comes back empty, and later calls setEmptyState(0) to reload. Today the loading line appears with 23 px of top padding and zero padding on the other three sides, whatever the layout originally gave it. After the fix, setEmptyState(0) shows the loading line with the padding that R.layout.load defines, and a second setEmptyState(3, someDrawable, someText) shows the custom empty text with the 23 px top padding again. The two-argument int form and the boolean form suffer the same leak. The String form does too, because it delegates to the one-argument form.

The padding to restore is whatever the inflated layout set, not zero. Hard-coding setPadding(0, 0, 0, 0) would silently change the look of every state on screens whose layout pads the text line. So I capture the four padding values once in initViews, right after textView is looked up, and keep them in fields. Both constructors run initViews before anything else, and the attribute constructor's initial setEmptyState(0) runs after the capture. The stored values are therefore always the layout's originals, never ones already altered by a state change.

The cleanest place for the restore is the shared reset. Rather than adding a fifth line to four copies of the same preamble, I pull the preamble into one private helper. It does the existing clearing and hiding, in the same order with the same calls, and then reapplies the captured padding. The one-argument, two-int, three-argument and boolean overloads call it instead of repeating the statements. Case 3 of the three-argument overload still applies its 23 px top padding after the reset, so that state looks exactly as it does today. Its comment, which says the padding stays for later calls, becomes false and has to say that the next state change restores the layout's padding.

The String overload needs no change to behave correctly. It calls setEmptyState(resId), which now does the full reset including padding. Its own redundant preamble is harmless and its comment stays true. I considered resetting padding inside setText, since every overload calls setText(""). But setText is public and also used directly by callers after a state has been chosen. Resetting there would strip the custom padding whenever someone only changes the message, and that is not what a text setter should do.

The two-int overload also leaves lasting state behind: the image layout's top margin. I am leaving that alone on purpose. That call sets a position the caller asked for, and the code treats it as a placement that persists, since it builds fresh params each time so margins do not accumulate. The padding, by contrast, is a side effect of choosing one particular state, and it should not outlive that state. In the two-int overload the layout params are still applied before the reset, as now, so ordering there is unchanged.

For current callers nothing visible changes. The course catalog fragments only use setEmptyState(0), setEmptyState(3), setLogoDrawable and setText. None of those ever set the padding, so the restore reapplies the values the text view already has. Nothing in this class exposes the text view's padding otherwise, so restoring it cannot undo a caller's deliberate choice made through this view.

A test should inflate the view, record the text view's padding, and call setEmptyState with state 3 plus a drawable and a string. It should check that the top padding is 23 and the sides are 0. It should then call setEmptyState(0), setEmptyState(2, true) and setEmptyState(1, 100), and after each one check that all four padding values equal the recorded originals. It should also check that a repeated three-argument call to state 3 still yields the 23 px top padding, so the restore does not swallow the custom layout.

@@ -38,6 +38,13 @@
 	private GifImageView loadingGif;
 	private TextView textView;
 	private LinearLayout imageLayout;
+	/**
+	 * The text view's padding as inflated from the layout, restored on every state change.
+	 */
+	private int textPaddingLeft;
+	private int textPaddingTop;
+	private int textPaddingRight;
+	private int textPaddingBottom;
 
 	/**
 	 * Unlike the attribute constructor, this one sets no initial state, so visibility is whatever
@@ -68,13 +75,27 @@
 		failedImage = (ImageView) findViewById(R.id.load_image_failed);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		textView = (TextView) findViewById(R.id.load_text);
-	}
-
-	public void setEmptyState( int resId ){
+		// Remember the padding the layout gives the text view, so later states can restore it.
+		textPaddingLeft = textView.getPaddingLeft();
+		textPaddingTop = textView.getPaddingTop();
+		textPaddingRight = textView.getPaddingRight();
+		textPaddingBottom = textView.getPaddingBottom();
+	}
+
+	/**
+	 * Clears the text, hides the progress bar, the GIF and the image, and puts the text view's
+	 * padding back to the layout's, so one state's spacing does not leak into the next.
+	 */
+	private void resetState() {
 		setText( "" );
 		loadingGif.setVisibility( View.GONE );
 		failedImage.setVisibility( GONE );
 		progressBar.setVisibility( GONE );
+		textView.setPadding( textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom );
+	}
+
+	public void setEmptyState( int resId ){
+		resetState();
 		// Code 0 uses the progress bar rather than the GIF, which every overload keeps hidden.
 		switch( resId ){
 			case 0://数据加载中
@@ -114,10 +135,7 @@
 		imageLayout.setLayoutParams(lp);
 		imageLayout.setGravity(Gravity.CENTER);
 
-		setText("");
-		loadingGif.setVisibility(View.GONE);
-		failedImage.setVisibility( GONE );
-		progressBar.setVisibility( GONE );
+		resetState();
 		switch( resId ){
 			case 0:
 				progressBar.setVisibility( VISIBLE );
@@ -142,10 +160,7 @@
 	}
 
 	public void setEmptyState( int resId,int rsDrawable,int resText){
-		setText( "" );
-		loadingGif.setVisibility( View.GONE );
-		failedImage.setVisibility( GONE );
-		progressBar.setVisibility( GONE );
+		resetState();
 		switch( resId ){
 			case 0:
 				progressBar.setVisibility( VISIBLE );
@@ -164,8 +179,8 @@
 			case 3:
 				failedImage.setVisibility( VISIBLE );
 				failedImage.setImageResource( rsDrawable );
-				// This 23 px top padding stays on the text view for later calls, because no
-				// overload resets it.
+				// This 23 px top padding lasts only for this state; the next setEmptyState call
+				// restores the layout's padding.
 				textView.setPadding(0, 23, 0, 0);
 				setText( resText );
 				break;
@@ -193,10 +208,7 @@
 	}
 	
 	public void setEmptyState( int resId, boolean bIvVisable ){
-		setText( "" );
-		loadingGif.setVisibility( View.GONE );
-		failedImage.setVisibility( GONE );
-		progressBar.setVisibility( GONE );
+		resetState();
 		// When bIvVisable is false only the text changes; the progress bar and the image stay
 		// hidden.
 		switch( resId ){
